After a column header is tapped, the class job list shows in that order. The next load, whether from returning to the screen or from a refresh, puts the rows back in the server's order, while the header keeps its orange colour and arrow and so claims a sort that is gone. Whatever sorting the user has built up should survive a reload, in the same directions, with the header still telling the truth. The alternation between ascending and descending on repeated taps must stay as it is, and a value that cannot be sorted must not stop a reload from showing its data.

The handler is where the order gets lost. On what 1 it clears mList, adds the freshly parsed groups and notifies the adapter. Nothing between those steps looks at which column the user has sorted by, so the list comes out in the order the response had. The comment on getData says as much: a column sort applied earlier is not kept.

What makes this misleading rather than merely inconvenient is that the headers are not touched by a reload. A tap gives its column the orangea colour and an arrow and greys the other four, and the handler leaves all of that standing. Since a resume and a refresh broadcast both start a load, simply coming back to the screen is enough to get a header that says sorted above a list that is not.

Take two groups that arrive as "Study" then "Arts". The user taps position_type while its flag is 0: the groups become "Arts", "Study", the header gets pai_xu and the flag goes to 1. The screen is resumed, the same response arrives, and under the present lines the list reads "Study", "Arts" again with pai_xu still showing. With the sort run again after addAll, it reads "Arts", "Study", which is what the arrow says.

The obvious repair is to call the sort from the handler, but the present shape of onClick does not allow it. Each branch sorts, then picks an arrow and flips its flag, then repaints five headers, then notifies. Running a branch from the handler as it stands would reverse the direction and move the flag, since the flag by then already describes the next tap. So the sorting has to be separated from what belongs to a tap.

I move the sorting branches into a method of their own, sortBy, which takes the header id and does nothing but order the data. The sort code itself can stay where it is, because onClick can become a short method above it. What leaves the branches is the painting and the flipping, which are the same block five times over with the names swapped. One helper, markSorted, can go through the five headers and give the active one its arrow and colour and the rest the grey ones.

The flags need a slightly different meaning. Today a flag holds the order the next tap will use. If I flip it before sorting instead of after, it holds the order that is currently applied, and a reload can read it without any adjustment. To keep the first tap ascending, the flags then have to start at 1. The comparators keep testing for 1 as descending, so none of their conditions change.

I check the alternation against the old behaviour. Before: start at 0, the first tap sorts ascending with pai_xu and leaves 1, the second sorts descending with pai_xu_xia and leaves 0. After: start at 1, the first tap flips to 0 and sorts ascending with pai_xu, the second flips to 1 and sorts descending with pai_xu_xia. A user sees the same sequence, and each column still keeps its own flag when another is tapped.

Remembering only the last tapped column would be simpler, but it would lose part of what is on screen. Tapping position_type orders the groups, and tapping position afterwards orders the rows inside each group without moving the groups, so both sorts are in effect at once. Replaying only position would bring the groups back in server order. I therefore keep the ids in sorted_ids, in the order they were tapped, and replay them all oldest first.

A column tapped again moves to the end of that list rather than appearing twice. Because Collections.sort is stable, the latest sort decides and earlier ones only settle ties, so an older entry for the same column has nothing left to contribute. One detail matters here: the ids are integers in a List<Integer>, so removal has to go through Integer.valueOf, otherwise the id would be taken as an index.

For a case with numbers, suppose one group holds positions whose peoples are "9" and "10", and the user has tapped position_num twice. The descending comparison yields "10", "9". On reload today the rows return as "9", "10" under a pai_xu_xia arrow. With the replay, position_num_num is still 1, the comparison of "9" against "10" gives 10 - 9 = 1, and "10" stays first.

Replaying brings a new risk. parseInt throws NumberFormatException on a non-numeric peoples, and until now that could happen only on a tap; a reload with such a value simply displayed. I do not want a load to start failing because a sort is active, so the handler catches RuntimeException around each replayed sort and prints it, as the file does elsewhere. I catch that broadly because a missing string might surface as a null in a comparison; what JSONUtils.getString returns for an absent key still has to be checked. In that case the data shows, possibly not fully in the order the arrow claims. A tap on such data throws as before.

The name column deserves a thought because its sort rewrites each position's students string. A replay does that to the new data too, exactly as a tap would have done, so the rows get the same kind of string they had before the reload. The adapter is notified after the replay, so the rows bind to the final strings only.

A header can also be tapped before the first load has arrived, when mList is empty. The sort then has nothing to do, but the header is painted and the id is remembered, so the first data comes in already ordered to match. All of this runs on the main thread, in onClick or in the handler, so sorted_ids needs no locking. It lives as long as the activity instance, as do the flags, so a recreated screen starts unsorted with fresh headers.

A test should deliver the same groups through the handler before and after a tap and compare the order, in both directions. It should cover position_type followed by position, to pin down that both survive, and a third tap on one column, to pin down the alternation across a reload. Another case is a reload containing a non-numeric peoples while position_num is active: all groups must appear and be expanded. Finally, after each tap exactly one header should be orangea and the other four black.

@@ -3,9 +3,9 @@
  * positions, loaded from the server for the grade passed in the launching intent. onResume and a
  * local refresh broadcast each start a worker thread that calls getData, which parses the response
  * into new groups and posts them to the main-thread handler. The handler replaces the contents of
- * mList, the same list instance the adapter was built with, then expands every group. Header taps
- * in onClick sort mList or each group's positions in place, flip that column's direction flag,
- * restyle the headers and notify the adapter.
+ * mList, the same list instance the adapter was built with, runs the column sorts applied so far
+ * again, then expands every group. Header taps in onClick flip that column's direction flag, sort
+ * mList or each group's positions in place, restyle the headers and notify the adapter.
  */
 package com.abc.mouble.classmanagement;
 
@@ -84,12 +84,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clearing and refilling keeps the list object the adapter holds. The
-                    // per-column direction flags keep their last values across a reload, so the
-                    // next header tap continues the alternation rather than restarting at
-                    // ascending.
+                    // Clearing and refilling keeps the list object the adapter holds. The new
+                    // groups come in response order, so the applied sorts are run again, oldest
+                    // first, each in the direction its flag still holds.
                     mList.clear();
                     mList.addAll((List<JobClassification>) msg.obj);
+                    for (int id : sorted_ids) {
+                        try {
+                            sortBy(id);
+                        } catch (RuntimeException e) {
+                            // A value that cannot be sorted must not keep the data off the screen.
+                            e.printStackTrace();
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Every group is expanded after each load; a nonempty group has a single child
                     // row holding all its positions, so every position shows without the user
@@ -206,9 +213,9 @@
     /**
      * Runs on a worker thread. Requests get_new_class_cadres for the app's school year and term
      * and this grade_id; code "0" means success. On success the groups are read into a list of
-     * their own, which replaces mList on the main thread in response order, so a column sort
-     * applied earlier is not kept. On any other code, the response's msg is toasted. Any exception
-     * is only printed and nothing is shown; mList stays as it was.
+     * their own, which replaces the contents of mList on the main thread, where the column sorts
+     * applied earlier are run again. On any other code, the response's msg is toasted. Any
+     * exception is only printed and nothing is shown; mList stays as it was.
      */
     public void getData() {
 
@@ -310,24 +317,73 @@
 
 
     /**
-     * There is one direction flag per column, and each starts at 0, so the first tap on any header
-     * sorts ascending and sets the flag to 1. The next tap sorts descending and sets it back to 0.
-     * Tapping another column does not reset the flags.
-     */
-    int position_type_num = 0, position_nums = 0, position_num_num = 0, position_status_num = 0, name_num = 0;//0：升序，1：降序
+     * There is one direction flag per column, holding the order last applied to it. A tap flips the
+     * flag before sorting, and each starts at 1, so the first tap on any header sorts ascending and
+     * the next one descending. Tapping another column does not reset the flags.
+     */
+    int position_type_num = 1, position_nums = 1, position_num_num = 1, position_status_num = 1, name_num = 1;//0：升序，1：降序
+
+    /**
+     * Ids of the headers sorted by so far, each once, the latest tap last. Main thread only.
+     */
+    List<Integer> sorted_ids = new ArrayList<Integer>();
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
-
-        // Each branch below sorts, flips its own flag, gives its header the arrow for the order
-        // just applied plus the highlight color, and greys the other four headers.
         int id = v.getId();
+        int order;
         if (id == R.id.back) {
             // Back only finishes the activity; no result is set.
             this.finish();
-
+            return;
         } else if (id == R.id.position_type) {
+            order = position_type_num = 1 - position_type_num;
+        } else if (id == R.id.position) {
+            order = position_nums = 1 - position_nums;
+        } else if (id == R.id.position_num) {
+            order = position_num_num = 1 - position_num_num;
+        } else if (id == R.id.position_status) {
+            order = position_status_num = 1 - position_status_num;
+        } else if (id == R.id.name) {
+            order = name_num = 1 - name_num;
+        } else {
+            return;
+        }
+
+        sortBy(id);
+        // valueOf makes this remove the id itself, not the entry at that index.
+        sorted_ids.remove(Integer.valueOf(id));
+        sorted_ids.add(id);
+        markSorted((TextView) v, order == 1);
+        // Sorting in place does not redraw anything by itself; this makes the list rebind its rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the active header the arrow for its order and the highlight color, and greys the other
+     * four, so only one column looks active even though every column keeps its own flag.
+     */
+    private void markSorted(TextView active, boolean desc) {
+        TextView[] headers = {position_type, position, position_num, position_status, name};
+        for (TextView header : headers) {
+            int icon = R.drawable.pai_xu_hui;
+            if (header == active) {
+                icon = desc ? R.drawable.pai_xu_xia : R.drawable.pai_xu;
+            }
+            Drawable drawable = getResources().getDrawable(icon);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            header.setCompoundDrawables(null, null, drawable, null);
+            header.setTextColor(getResources().getColor(header == active ? R.color.orangea : R.color.black));
+        }
+    }
+
+    /**
+     * Sorts the data in place by the column with this header id, in the order its flag holds. It
+     * changes no flag and no view, so a reload can call it as well as a tap.
+     */
+    private void sortBy(int id) {
+        if (id == R.id.position_type) {
 
             // Sorts the groups themselves by name and leaves the positions inside each group as
             // they are. String.compareTo orders by UTF-16 code units, not by locale collation.
@@ -346,43 +402,6 @@
 
                 }
             });
-
-
-            // The arrow matches the order just applied. After a descending sort (flag was 1),
-            // pai_xu_xia is shown and the flag goes to 0; after an ascending sort, pai_xu is shown
-            // and the flag goes to 1.
-            if (position_type_num == 1) {
-                drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position_type.setCompoundDrawables(null, null, drawable, null);
-                position_type_num = 0;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pai_xu);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position_type.setCompoundDrawables(null, null, drawable, null);
-                position_type_num = 1;
-            }
-
-            // One greyed drawable instance, bounded once, is set on all four other headers.
-            drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            position.setCompoundDrawables(null, null, drawable, null);
-            position_num.setCompoundDrawables(null, null, drawable, null);
-            position_status.setCompoundDrawables(null, null, drawable, null);
-            name.setCompoundDrawables(null, null, drawable, null);
-
-            // The active header turns orangea and the rest turn black, so only one column looks
-            // active even though every column keeps its own flag.
-            position_type.setTextColor(getResources().getColor(R.color.orangea));
-            position.setTextColor(getResources().getColor(R.color.black));
-            position_num.setTextColor(getResources().getColor(R.color.black));
-            position_status.setTextColor(getResources().getColor(R.color.black));
-            name.setTextColor(getResources().getColor(R.color.black));
-            // Sorting in place does not redraw anything by itself; this notify makes the
-            // expandable list rebind its rows.
-            mAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.position) {
 
@@ -408,35 +427,6 @@
                 // The sort already changed the list in place; this sets the same list object back.
                 mList.get(i).setmList(mm);
             }
-
-
-            if (position_nums == 1) {
-                drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position.setCompoundDrawables(null, null, drawable, null);
-                position_nums = 0;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pai_xu);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position.setCompoundDrawables(null, null, drawable, null);
-                position_nums = 1;
-            }
-
-            drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            position_type.setCompoundDrawables(null, null, drawable, null);
-            position_num.setCompoundDrawables(null, null, drawable, null);
-            position_status.setCompoundDrawables(null, null, drawable, null);
-            name.setCompoundDrawables(null, null, drawable, null);
-
-            position.setTextColor(getResources().getColor(R.color.orangea));
-            position_type.setTextColor(getResources().getColor(R.color.black));
-            position_num.setTextColor(getResources().getColor(R.color.black));
-            position_status.setTextColor(getResources().getColor(R.color.black));
-            name.setTextColor(getResources().getColor(R.color.black));
-            mAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.position_num) {
             for (int i = 0; i < mList.size(); i++) {
@@ -448,7 +438,7 @@
                             // Sorts numerically by peoples. For example, ascending with "10" and
                             // "9" gives 10 - 9 = 1, so "9" comes first, unlike a string
                             // comparison. parseInt throws NumberFormatException on a non-numeric
-                            // value, and nothing here catches it.
+                            // value; the handler catches it on a reload, a header tap does not.
                             return Integer.parseInt(o2.getPeoples()) - Integer.parseInt(o1.getPeoples());
                         } else {
                             return Integer.parseInt(o1.getPeoples()) - Integer.parseInt(o2.getPeoples());
@@ -457,33 +447,6 @@
                 });
                 mList.get(i).setmList(mm);
             }
-            if (position_num_num == 1) {
-                drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position_num.setCompoundDrawables(null, null, drawable, null);
-                position_num_num = 0;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pai_xu);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position_num.setCompoundDrawables(null, null, drawable, null);
-                position_num_num = 1;
-            }
-
-            drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            position_type.setCompoundDrawables(null, null, drawable, null);
-            position.setCompoundDrawables(null, null, drawable, null);
-            position_status.setCompoundDrawables(null, null, drawable, null);
-            name.setCompoundDrawables(null, null, drawable, null);
-
-            position_num.setTextColor(getResources().getColor(R.color.orangea));
-            position_type.setTextColor(getResources().getColor(R.color.black));
-            position.setTextColor(getResources().getColor(R.color.black));
-            position_status.setTextColor(getResources().getColor(R.color.black));
-            name.setTextColor(getResources().getColor(R.color.black));
-            mAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.position_status) {
             for (int i = 0; i < mList.size(); i++) {
@@ -520,33 +483,6 @@
                 });
                 mList.get(i).setmList(mm);
             }
-            if (position_status_num == 1) {
-                drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position_status.setCompoundDrawables(null, null, drawable, null);
-                position_status_num = 0;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pai_xu);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                position_status.setCompoundDrawables(null, null, drawable, null);
-                position_status_num = 1;
-            }
-
-            drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            position_type.setCompoundDrawables(null, null, drawable, null);
-            position.setCompoundDrawables(null, null, drawable, null);
-            position_num.setCompoundDrawables(null, null, drawable, null);
-            name.setCompoundDrawables(null, null, drawable, null);
-
-            position_status.setTextColor(getResources().getColor(R.color.orangea));
-            position_type.setTextColor(getResources().getColor(R.color.black));
-            position.setTextColor(getResources().getColor(R.color.black));
-            position_num.setTextColor(getResources().getColor(R.color.black));
-            name.setTextColor(getResources().getColor(R.color.black));
-            mAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.name) {
             // Each position's students string is a JSON array. It is parsed into temporary
@@ -609,39 +545,11 @@
                         }
                         array.put(jsons);
                     }
-                    // Replaces the string on the same Position object; notifyDataSetChanged below
-                    // makes the rows rebind.
+                    // Replaces the string on the same Position object; the rows rebind once the
+                    // caller notifies the adapter.
                     mList.get(i).getmList().get(j).setStudents(array.toString());
                 }
             }
-
-            if (name_num == 1) {
-                drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                name.setCompoundDrawables(null, null, drawable, null);
-                name_num = 0;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pai_xu);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                name.setCompoundDrawables(null, null, drawable, null);
-                name_num = 1;
-            }
-
-            drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            position.setCompoundDrawables(null, null, drawable, null);
-            position_num.setCompoundDrawables(null, null, drawable, null);
-            position_status.setCompoundDrawables(null, null, drawable, null);
-            position_type.setCompoundDrawables(null, null, drawable, null);
-
-            name.setTextColor(getResources().getColor(R.color.orangea));
-            position.setTextColor(getResources().getColor(R.color.black));
-            position_num.setTextColor(getResources().getColor(R.color.black));
-            position_status.setTextColor(getResources().getColor(R.color.black));
-            position_type.setTextColor(getResources().getColor(R.color.black));
-            mAdapter.notifyDataSetChanged();
 
         }
     }
